The language-screen tests read the stand-in API server's output one raw line at a time, and that output includes stderr. Anything the JVM prints before the startup line, such as a "Picked up JAVA_TOOL_OPTIONS" notice, a warning, or a compile error from the server source, breaks the setup with an index or null-pointer error that says nothing about the cause. A server that stays silent makes a test hang for good.

The tests should find the startup URL and the echoed request lines even when other output comes first. They should fail with a clear message, including the output that was passed over, when the expected line never arrives.

The server is started with redirectErrorStream(true), so one reader sees stdout and stderr mixed. startServer takes the very first line and cuts it at line.indexOf("http"). The two server-backed tests then call serverOutput.readLine() and compare the result with the expected request line. All three places assume that the server's own lines are the only lines on the stream and that they always arrive.

Neither assumption is safe, and the merge makes it worse. The Java launcher writes some notices to stderr before any program code runs. If JAVA_TOOL_OPTIONS is set to -Xmx1g, the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". indexOf("http") returns -1, substring(-1) throws StringIndexOutOfBoundsException, and every test in the class fails during class setup. If the server source does not compile, the first line is a compiler message and the same thing happens. If the process exits without output, readLine returns null and the code throws a NullPointerException. None of these says what the server actually printed. In the tests, a bare readLine blocks forever if the request line never comes, which turns a failing test into a stuck build.

I want one helper that both startup and the request checks use. It reads lines until one satisfies a predicate and returns that line. It passes over anything else but keeps those lines, so a failure can show them. It stops with an AssertionError when the process has ended and nothing more is buffered, or when about ten seconds pass. Ten seconds matches the budget idleUntil already uses. To avoid blocking, the helper checks serverOutput.ready() before each read. When nothing is ready, it checks server.isAlive() and sleeps 50 ms, the same step idleUntil uses. A line written without its newline could still make readLine wait. That is an edge I accept, because the server writes whole lines.

The startup predicate needs care. A plain contains("http") would wrongly match a JVM notice such as "Picked up JAVA_TOOL_OPTIONS: -Dhttp.proxyHost=...", because the option name holds "http". The local server's base URL is plain http, so the helper looks for "http://" and cuts the URL from there. In the first example, the notice line does not hold "http://" and is passed over. The next line, which ends with the base URL, is taken, and serverUrl becomes the same string as today whenever the startup line is the first one. The comment that says the first output line holds the URL is no longer true, so I rewrite it to describe what is now taken.

For the request checks, the predicate accepts lines ending in " HTTP/1.1", since the echoed request lines do. The assertEquals against "PUT /users/7 HTTP/1.1" and "PUT /missing/users/7 HTTP/1.1" stays exactly as strict about the request itself. Only unrelated noise before it is now tolerated. If the app sent a request to the wrong path, that line still ends in HTTP/1.1, is returned, and fails the comparison as before. If no request line comes at all, the test now fails after about ten seconds with the passed-over output in the message instead of hanging.

I considered simply dropping redirectErrorStream so stderr goes elsewhere. The file's own comment says the merge is deliberate, so one reader sees both kinds of lines. Dropping it would also hide compiler errors from the server source unless a second reader drained them, and an unread stderr pipe can fill and stall the process. Keeping the merge and filtering is smaller and keeps diagnostics in one place.

The helper needs java.util.function.Predicate, which sits beside the BooleanSupplier import already in use. I throw AssertionError directly rather than call fail(), so the method's return path compiles without a dummy return. The helper reads the static server and serverOutput fields. In startServer both are assigned before the first call, so the liveness check is valid there. Nothing else in the tests changes. The withoutUser case never reads server output and is unaffected.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs against the stand-in API server, stubs/ApiServer.java. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,10 @@
     // lines.
     server = new ProcessBuilder(java, "stubs/ApiServer.java", "0").redirectErrorStream(true).start();
     serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    String line = serverOutput.readLine();
-    // The first output line is expected to end with the server's base URL, which starts at "http".
-    serverUrl = line.substring(line.indexOf("http"));
+    // Notices the JVM prints on stderr can come before the startup line, so the first line holding
+    // "http://" is taken; it is expected to end with the server's base URL, which starts there.
+    String line = readServerLine(l -> l.contains("http://"));
+    serverUrl = line.substring(line.indexOf("http://"));
   }
 
   @AfterClass
@@ -90,6 +92,34 @@
     UserSession.getInstance().setUser(new Gson().fromJson("{id:7,language:'en'}", User.class));
     // Sets ANDROID_ID so the update is expected to carry device-7.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+  }
+
+  /**
+   * Reads server output until a line is wanted, passing over stray lines such as JVM notices merged
+   * in from stderr. Fails, showing what was passed over, if the server ends its output first or
+   * nothing wanted arrives within about ten seconds.
+   */
+  private static String readServerLine(Predicate<String> wanted) throws Exception {
+    StringBuilder skipped = new StringBuilder();
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < deadline) {
+      if (!serverOutput.ready()) {
+        if (!server.isAlive()) {
+          break;
+        }
+        Thread.sleep(50);
+        continue;
+      }
+      String line = serverOutput.readLine();
+      if (line == null) {
+        break;
+      }
+      if (wanted.test(line)) {
+        return line;
+      }
+      skipped.append(line).append('\n');
+    }
+    throw new AssertionError("Expected line not found in API server output:\n" + skipped);
   }
 
   private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -126,7 +156,7 @@
 
     idleUntil(() -> UserSession.getInstance().getUser() != signedIn);
     // The server echoes each request line, showing the PUT went to /users/7.
-    assertEquals("PUT /users/7 HTTP/1.1", serverOutput.readLine());
+    assertEquals("PUT /users/7 HTTP/1.1", readServerLine(l -> l.endsWith(" HTTP/1.1")));
     JsonObject answer = new Gson().toJsonTree(UserSession.getInstance().getUser()).getAsJsonObject();
     // The session now holds the server's reply, which carries back the sent language and device
     // id.
@@ -147,7 +177,7 @@
 
     // The dialog closing marks the end of the failed request.
     idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("PUT /missing/users/7 HTTP/1.1", serverOutput.readLine());
+    assertEquals("PUT /missing/users/7 HTTP/1.1", readServerLine(l -> l.endsWith(" HTTP/1.1")));
     assertEquals("en", LanguageUtils.getSavedLanguage(activity));
   }
 }
